This component exists so that code can raise action events without a rendered control, yet it only works once it has been added to a component tree. Queuing an event on an instance that has no parent fails with an IllegalStateException, and callers also have to build the action event themselves. Code should be able to create the component, configure it and fire its action in a single call, with the event delivered in the current request's normal lifecycle. Components that do have a parent must keep queuing exactly as they do now, as must the choice of phase from the immediate flag.

The header comment promises a bare component that lets code queue and broadcast action events without a rendered control. The queuing half of that promise is weaker than it sounds. queueEvent picks a phase for an ActionEvent and then calls super.queueEvent(event) whatever the component's position. In JSF, the UIComponentBase version of that method does not hold events itself: it passes them to the parent, and if there is no parent it throws IllegalStateException.

So the natural use, which is to create the object in code, set a listener on it and queue an event, fails at the last step. To get round it, a caller has to attach the component to some part of the view purely to give the event a route upwards. That alters the tree for the sake of something that never renders, and it leaves the caller to clean up afterwards.

Take an instance with no parent and immediate left false. Under the present lines, a caller queues new ActionEvent(source), the event gets PhaseId.INVOKE_APPLICATION, and then the superclass call throws. The phase has been assigned but the event is in no queue. With immediate set to true the only difference is that the phase is APPLY_REQUEST_VALUES; the call fails in the same way.

An event that climbs a tree normally ends at the UIViewRoot, which keeps it until its phase and then asks the event's own component to broadcast it. The parents in between are just the route. When there are none, handing the event straight to the view root of the current request gives the same destination. The view root calls broadcast on the source that the event carries, so this component does not need to be one of its children. In the example above, the event now lands in the view root's queue with INVOKE_APPLICATION, and with immediate true it lands there with APPLY_REQUEST_VALUES.

I considered having the component add itself to the view root's children when it is queued. That makes the superclass call succeed, but it leaves an extra child behind that could end up in saved view state, and repeated firing would need a check against adding it again. Calling broadcast directly is the other shortcut, and it is worse: the listeners would run at once, in whichever phase the caller happens to be, and the phase that queueEvent assigns would mean nothing. Going through the view root keeps the lifecycle in charge and leaves the tree alone.

The new route is taken only when getParent() returns null. A component with a parent still goes through super.queueEvent, because parents may legitimately intercept events on the way up; a data table, for instance, wraps them so that it can restore the row. The test is deliberately about the direct parent, not about whether the whole chain reaches a view. If the component sits in a subtree that is itself detached, its parent receives the event as it does today, and whatever that parent does, including throwing, stays as it is.

There may also be nothing to hand the event to. Outside a request getFacesContext() returns null, and early in a request the context may have no view root yet. The helper returns null in both cases, and queueEvent then falls back to the superclass, so the caller still gets IllegalStateException. I prefer that to dropping the event quietly, since an action that never fires and gives no sign of it is hard to track down. It also means that the failure keeps its present type where no delivery is possible.

For the single call I add queueAction(), which creates an ActionEvent with this component as its source and passes it to queueEvent. Building the event here means that the source is always right, and that matters because the source is the component whose broadcast is called later. Going through queueEvent, instead of straight to the view root, keeps the phase decision in one place and makes the method just as useful for a component that is in a tree. It has no parameters, since the listener, the action and the immediate flag are already properties of the component.

Timing remains the caller's concern. An immediate event queued once apply request values is over has missed its phase, and the view root will probably not deliver it in that request. The same holds for a component in the tree today, so I do not try to correct the phase; doing so would make the immediate flag mean something different depending on the caller. I say so in the method's comment, because code that fires actions by hand is more likely to run into it than a rendered button is.

In broadcast nothing has to change. The application listener still gets the event through processAction after any bound listener, whichever route the event took to the queue. The only import needed is UIViewRoot, from the same package as UIComponentBase. The header comment should mention both the single call and the route for a component without a parent, since it describes what queueEvent does.

Tests should pin the routing first. With no parent and a view root in the current context, queueAction() should leave that view root holding one ActionEvent whose component is the source, with INVOKE_APPLICATION by default and APPLY_REQUEST_VALUES when immediate is true. With a recording parent, the parent should receive the event and the view root should not be called directly. With no parent and either no context or no view root, IllegalStateException should still be thrown. A final case can run the matching phase on the view root and check that the bound listener is invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * A bare JSF component implementing ActionSource, so code can queue and broadcast action events
- * without a rendered control. queueEvent assigns the event phase from the immediate flag.
+ * without a rendered control. queueAction creates and queues such an event in one call.
+ * queueEvent assigns the event phase from the immediate flag and, when the component has no
+ * parent, hands the event to the view root of the current request.
  * broadcast first lets the superclass deliver to registered listeners, then invokes the
  * MethodBinding action listener, then the application-wide action listener.
  */
@@ -8,6 +10,7 @@
 
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
@@ -54,6 +57,21 @@
 		return immediate;
 	}
 
+	/**
+	 * Fires the action of this component from code: creates an action event with this component as
+	 * its source and queues it for the phase chosen by the immediate flag. The component does not
+	 * have to be part of a component tree.
+	 * <p>
+	 * The call has to come before that phase is over. An immediate event queued after apply request
+	 * values has missed its phase for the current request.
+	 *
+	 * @throws IllegalStateException
+	 *             if the component has no parent and there is no current view to take the event
+	 */
+	public void queueAction() {
+		queueEvent(new ActionEvent(this));
+	}
+
 	public void setAction(MethodBinding action) {
 		currentAction = action;
 	}
@@ -66,6 +84,14 @@
 		this.immediate = immediate;
 	}
 
+	/**
+	 * Queues the event through the parent, as any component does. A component without a parent
+	 * queues it on the view root of the current request instead, which broadcasts it back to the
+	 * event's source when the phase of the event is reached.
+	 *
+	 * @throws IllegalStateException
+	 *             if the component has no parent and there is no current view to take the event
+	 */
 	@Override
 	public void queueEvent(FacesEvent event) {
 		// Only action events get a phase here: immediate ones run during apply request values,
@@ -76,7 +102,13 @@
 			else
 				event.setPhaseId(PhaseId.INVOKE_APPLICATION);
 		}
-		super.queueEvent(event);
+		// A parent may want to intercept the event, so the view root is addressed directly only
+		// when there is no parent. With neither of them the superclass rejects the event.
+		UIViewRoot viewRoot = getParent() == null ? getCurrentViewRoot() : null;
+		if (viewRoot != null)
+			viewRoot.queueEvent(event);
+		else
+			super.queueEvent(event);
 	}
 
 	@Override
@@ -98,4 +130,15 @@
 		}
 	}
 
+	/**
+	 * Returns the view root of the current request, or null outside a request or while the request
+	 * has no view yet.
+	 */
+	private UIViewRoot getCurrentViewRoot() {
+		FacesContext context = getFacesContext();
+		if (context == null)
+			return null;
+		return context.getViewRoot();
+	}
+
 }
